The flow tests tap only three grid cells: Gujarat, Rajkot and the last, empty state. Every other state cell and every other city cell could send the wrong index and no test would notice. The indexes that travel in the intents ("key" from the state grid, "pos" and "posi" from the city grid) are also only checked after the next screen has read them, never as sent. The suite should walk each state and each city it lists and confirm that each one carries its own indexes to the next screen. The repeated code that reads a cell's name should become shared.

Today the grid tests work through single examples. `stateThenCityOpensThatChallanPage` scrolls to cell 0 of the state grid, checks that it reads "Gujarat", taps it, follows to `Sub_E_Chalan` and asserts `type` 0. Then it takes city cell 1, checks "Rajkot", taps it and asserts that `Load_Web_List` got `position` 0 and `subPosition` 1. `comingSoonShowsAnEmptyGrid` taps cell 6 and checks the empty list. States 1 to 5 are never tapped. Neither is any city other than Rajkot. If an adapter bound a click listener with a stale or off-by-one index, for example capturing the holder's first bound position or always sending the type of the grid rather than the cell, these tests would still pass, because 0 and 1 happen to be the values they look at.

The other gap is where the indexes are checked. The comments say that tapping a state sends "key" and tapping a city sends "pos" and "posi", but the tests only look at what the receiving activity stored. If the receiver read a different extra, or fell back on a default that happens to equal the expected index, the test could not tell. State 0 is the weak spot here, since 0 is a likely default for a missing int extra. Checking the sent intent directly pins the contract between the two screens.

I want two sweep tests. The first opens `E_Chalan` once and loops over every position up to the adapter's item count. For each cell it checks that the cell shows a non-empty name and taps it. It peeks at the next started intent and asserts `getIntExtra("key", -1)` equals the position. Then it uses `follow` to open `Sub_E_Chalan` and asserts `type` equals the position. The second opens the state grid and taps each state in turn. Inside each city list it taps every city and asserts that the sent intent carries "pos" equal to the state and "posi" equal to the city. It then follows to `Load_Web_List` and asserts `position` and `subPosition`.

A few details make the loops work. Peeking uses `peekNextStartedActivity`, which leaves the intent in place, so `follow` can still take it afterwards with `getNextStartedActivity`. Because `follow` consumes each intent, repeated taps from the same `E_Chalan` or `Sub_E_Chalan` instance each see their own intent. `homeButtonsOpenTheirScreensAndStayBelow` already relies on the same property. The -1 default matters: with it, a missing extra fails the assertion even for index 0, where a 0 default would hide it. The loop bounds come from `getAdapter().getItemCount()`, not hard-coded counts, so the state with no cities (count 0) just skips its inner loop. Scrolling is handled by the existing `cell` helper, which idles the looper so off-screen positions get a holder.

I deliberately do not assert URLs in the sweeps. The only challan page URL the file pins is Rajkot's, and `pairWithNoPageLeavesTheWebViewBlank` shows that some pairs, state 3 with city 1 for example, load nothing. A blanket "every page loads something" check would be wrong. The sweep should pin only the index plumbing, which every pair shares.

Take state 0, city 1 as an example. Under the present lines this pair is covered, but only by `page.position == 0` and `page.subPosition == 1`. Under the new lines the city sweep also asserts that the intent from `Sub_E_Chalan` holds "pos" 0 and "posi" 1 before the page opens. Now take state 3, city 1. Today nothing taps it through the grid; only the direct intent in the blank-page test reaches it. Under the new lines the sweep reaches it by tapping state cell 3 and city cell 1, checks that "pos" 3 and "posi" 1 are sent, and checks that `Load_Web_List` stores 3 and 1. It does not care that the WebView stays blank.

The cast-and-read `((TextView) holder.itemView.findViewById(R.id.grid_name)).getText().toString()` appears twice in the Gujarat/Rajkot test. The new state sweep needs it a third time. I will add a small static `name(RecyclerView.ViewHolder)` helper next to `cell` and use it in both existing places. The assertions there stay exactly as strict: they still compare against "Gujarat" and "Rajkot".

Putting the extra checks into `follow` itself is not an option. `follow` is generic over any target, and other test classes call `AppFlowTest.open` and may later call `follow` with screens that send no indexes at all. Peeking inside each sweep keeps `follow` and `open` unchanged for those callers.

Placement keeps related cases together. The state sweep goes right after the Gujarat/Rajkot test, before `comingSoonShowsAnEmptyGrid`. The city sweep goes after the empty-grid test, before the blank-page test, since it covers that same blank pair through the grids. No existing check is dropped or loosened. The only existing lines that change are the two name reads, which keep the same comparisons. The existing imports, among them `Intent`, `RecyclerView`, the screen classes and the asserts, already cover everything the new tests use, so no new import is needed.

@@ -73,6 +73,11 @@
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text a grid cell shows in its name view. */
+    static String name(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.grid_name)).getText().toString();
     }
 
     @Test
@@ -141,7 +146,7 @@
         assertEquals(7, states.recyclerView.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) states.recyclerView.getLayoutManager()).getSpanCount());
         RecyclerView.ViewHolder gujarat = cell(states.recyclerView, 0);
-        assertEquals("Gujarat", ((TextView) gujarat.itemView.findViewById(R.id.grid_name)).getText().toString());
+        assertEquals("Gujarat", name(gujarat));
         // Tapping cell 0 sends "key" 0, which Sub_E_Chalan keeps as its type, and that state lists
         // four cities.
         gujarat.itemView.performClick();
@@ -149,7 +154,7 @@
         assertEquals(0, cities.type);
         assertEquals(4, cities.recyclerView.getAdapter().getItemCount());
         RecyclerView.ViewHolder rajkot = cell(cities.recyclerView, 1);
-        assertEquals("Rajkot", ((TextView) rajkot.itemView.findViewById(R.id.grid_name)).getText().toString());
+        assertEquals("Rajkot", name(rajkot));
         // Tapping city 1 sends "pos" 0 from the adapter's type and "posi" 1, which the page keeps
         // as position and subPosition and uses to pick its URL.
         rajkot.itemView.performClick();
@@ -157,6 +162,24 @@
         assertEquals(0, page.position);
         assertEquals(1, page.subPosition);
         assertEquals("https://www.rajkotcitypolice.co.in/", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyStateCellSendsItsOwnIndex() {
+        E_Chalan states = open(E_Chalan.class, null);
+        int count = states.recyclerView.getAdapter().getItemCount();
+        // Each cell is tapped in turn from the same screen. Its intent is peeked before follow
+        // takes it, so a cell that sends the wrong "key" fails at that cell; -1 as the default
+        // keeps a missing extra from passing as index 0.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = cell(states.recyclerView, position);
+            assertFalse(name(holder).isEmpty());
+            holder.itemView.performClick();
+            Intent sent = shadowOf(states).peekNextStartedActivity();
+            assertEquals(position, sent.getIntExtra("key", -1));
+            Sub_E_Chalan cities = follow(states, Sub_E_Chalan.class);
+            assertEquals(position, cities.type);
+        }
     }
 
     @Test
@@ -173,6 +196,28 @@
     }
 
     @Test
+    public void everyCityCellSendsItsStateAndIndex() {
+        E_Chalan states = open(E_Chalan.class, null);
+        int stateCount = states.recyclerView.getAdapter().getItemCount();
+        // Every city of every state is tapped; a state with no cities skips the inner loop. Only
+        // the indexes are checked, since some pairs have no page to load.
+        for (int state = 0; state < stateCount; state++) {
+            cell(states.recyclerView, state).itemView.performClick();
+            Sub_E_Chalan cities = follow(states, Sub_E_Chalan.class);
+            int cityCount = cities.recyclerView.getAdapter().getItemCount();
+            for (int city = 0; city < cityCount; city++) {
+                cell(cities.recyclerView, city).itemView.performClick();
+                Intent sent = shadowOf(cities).peekNextStartedActivity();
+                assertEquals(state, sent.getIntExtra("pos", -1));
+                assertEquals(city, sent.getIntExtra("posi", -1));
+                Load_Web_List page = follow(cities, Load_Web_List.class);
+                assertEquals(state, page.position);
+                assertEquals(city, page.subPosition);
+            }
+        }
+    }
+
+    @Test
     public void pairWithNoPageLeavesTheWebViewBlank() {
         // State 3 with city 1 is a pair with no page, so the WebView must load nothing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Load_Web_List.class)
